The party profile carries its addresses as a raw list. Each entry has a preferred-address flag kept as free text, plus separate address line, city, state, postal code and country strings. Every screen that wants "the customer's address" has to repeat the same work: pick an entry, interpret the flag, and stitch the pieces together while skipping missing ones.

The profile itself should be able to say which address represents the party and give it as one readable line. It needs sensible fallbacks when nothing is flagged. JSON mapping, parceling and existing accessors must stay exactly as they are.

The response class has two jobs. It receives a party profile from Gson, and it moves that profile between components as a Parcelable. The address data sits in custAddr, a list of the nested CustAddr type. Each CustAddr holds eight strings: addrInternalId, postalCode, state, prefAddr, addrLine, mailEffectDate, country and city. Apart from getters and setters, the nested class only parcels itself.

Nothing in either class answers the obvious question of which of these addresses is the party's address. It also cannot render an address as text. So every consumer that wants a mailing address has to walk the list on its own, decide what prefAddr means, and build a string.

The flag is the awkward part. prefAddr is a String, not a boolean, just like isPANGiven in the outer class. Any caller that tests it with a plain equals against one literal breaks as soon as the backend sends a different case or surrounding spaces. Putting that interpretation in one place, next to the field, is the main point of the work.

I want two things on the outer class: a way to get the chosen CustAddr, and a way to get that address already formatted. CustAddr needs two matching helpers: one that says whether the entry is flagged as preferred, and one that formats the entry.

I keep the formatting on CustAddr and let the outer method delegate to it. A caller that already holds a specific entry, for example while listing all addresses, can then format it without going through the outer class.

For the flag, I accept a small fixed set of affirmative spellings: Y, YES, TRUE and 1. They are compared after trimming and without regard to case. Null, blank or any other text means not preferred.

I hold the spellings in a private static final array inside CustAddr. Gson skips static fields by default. The Parcel constructor and writeToParcel never mention the array. So neither the JSON mapping nor the eight-string Parcel layout changes. That matters because the Parcel constructor and writeToParcel must stay in lockstep, and I do not want to touch either.

The selection order in the outer method is deliberate. First comes any entry whose flag marks it as preferred. If none is flagged, I look for the first entry whose postal code equals the outer postalCode, comparing trimmed values. That outer field sits at the top level of the response, next to the names, and probably reflects the party's main mailing address, so a match there is a better guess than blind position. If that also fails, I take the first non-null entry. A null list, an empty list, or a list of only null elements returns null.

I considered returning an empty CustAddr instead of null. I decided against it: callers would lose the ability to tell "no address" from "an address with nothing in it".

Null elements need care. The Parcel constructor fills custAddr through createTypedArrayList, and writeTypedList writes a marker for null elements that comes back as null. A list with holes is therefore possible after a round trip. Every loop in the selection method checks each element for null before using it.

The outer postalCode is only used for matching when it is not blank. Otherwise an empty outer value would match an entry whose postal code is also empty, and that entry would win for no good reason.

Formatting joins addrLine, city, a region part and country, separated by a comma and a space. The region is state and postal code joined by a single space. Each piece is trimmed, and blank pieces are skipped, so no doubled commas or leading separators appear. When every piece is blank, the method returns null rather than an empty string, which matches how the other getters report absent data.

Both helpers need the same blank test and the same "append with separator only when something is already there" step. I put those as private static methods on the outer class. A static nested class may call its enclosing class's private static methods, so CustAddr uses them directly and the logic is not duplicated.

Here are two examples, assuming the backend uses one of the accepted flag spellings.

In the first, custAddr holds two entries. The first has prefAddr "N" and city "Mumbai". The second has prefAddr " y ", addrLine "12 MG Road", city "Pune", state "MH", postalCode "411001" and country "IN". Today a caller gets the raw list, and a naive approach of taking the first element shows Mumbai. Under the new lines, the second entry is flagged preferred after trimming and case folding, so it is chosen, and the formatted text is "12 MG Road, Pune, MH 411001, IN".

In the second, no entry carries a flag. The outer postalCode is "560001", and the second of three entries has postalCode "560001 " with a trailing space. The selection returns that second entry because the trimmed values match. If its city were "   " and its state null, the formatted line would be addrLine, then "560001", then country, joined with ", ". The blank city is skipped, and the region part collapses to just the postal code.

Existing behaviour stays as it is. getCustAddr still returns the same list object, and getPostalCode and the other accessors are untouched. The existing consumers call getCustStatus, getProspect, getFullName, getBirthCityName and similar getters; they get exactly what they got before. CustomerProfileMapperUtility builds the object through the no-argument constructor and setters. It never sets custAddr, so for such objects the new outer methods simply return null.

Comments need attention too. The doc comment on custAddr gains a note that the selection does not modify the list. CustAddr gets a class comment saying the helpers add no fields. Neither the outer constructor comment nor the writeToParcel comments become false, because the order and the counts of 21 strings and eight strings are unchanged.

A test should pin down several things. The flag is recognised in mixed case and with padding, and null, blank and "N" are rejected. A flagged entry beats an earlier postal-code match. A postal-code match beats position. Null elements are skipped. An empty or null list gives null. A blank outer postal code does not match an entry with a blank postal code. Formatting skips blank parts, places the single space between state and postal code, and returns null when all parts are blank.

It is also worth a parcel round-trip test. Write an instance with two addresses, read it back through CREATOR, and assert that getFormattedPreferredAddress yields the same text before and after. That confirms the helpers depend only on the parceled fields.

@@ -220,8 +220,40 @@
     }
 
     /**
+     * Picks the address that should stand for the party's mailing address. An entry whose
+     * prefAddr marks it as preferred wins; otherwise the first entry whose postal code equals
+     * this party's postalCode; otherwise the first non-null entry. Returns null when custAddr is
+     * null or holds no usable entry.
+     */
+    public CustAddr getPreferredAddress() {
+        if (custAddr == null || custAddr.isEmpty()) {
+            return null;
+        }
+        for (CustAddr address : custAddr) {
+            if (address != null && address.isPreferred()) {
+                return address;
+            }
+        }
+        if (!isBlank(postalCode)) {
+            String wanted = postalCode.trim();
+            for (CustAddr address : custAddr) {
+                if (address != null && address.getPostalCode() != null
+                        && wanted.equals(address.getPostalCode().trim())) {
+                    return address;
+                }
+            }
+        }
+        for (CustAddr address : custAddr) {
+            if (address != null) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Mapped from the JSON key custAddr; when the Parcel is read, each element is rebuilt through
-     * CustAddr.CREATOR.
+     * CustAddr.CREATOR. getPreferredAddress chooses among the entries without changing the list.
      */
     @Expose
     private List<CustAddr> custAddr;
@@ -279,6 +311,15 @@
 
     public void setPostalCode(String postalCode) {
         this.postalCode = postalCode;
+    }
+
+    /**
+     * Returns the preferred address as one line of text, or null when there is no address or
+     * the chosen address has no non-blank part.
+     */
+    public String getFormattedPreferredAddress() {
+        CustAddr address = getPreferredAddress();
+        return address == null ? null : address.getFormattedAddress();
     }
 
     /**
@@ -318,6 +359,28 @@
 
     public void setPan(String pan) {
         this.pan = pan;
+    }
+
+    /**
+     * True for null and for text that is empty after trimming; shared with CustAddr so both
+     * treat whitespace-only values from the response as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Appends value, trimmed, to builder with separator in front of it when builder already
+     * holds text. Blank values are skipped so no doubled separators appear.
+     */
+    private static void appendPart(StringBuilder builder, String value, String separator) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(value.trim());
     }
 
     /**
@@ -358,6 +421,11 @@
     }
 
 
+    /**
+     * One entry of the party's address list. Besides its parceling, it can report whether the
+     * response marks it as preferred and render itself as a single line of text; neither helper
+     * adds a field, so the JSON mapping and the Parcel layout stay as they are.
+     */
     public static class CustAddr  implements  Parcelable{
 
     /**
@@ -375,6 +443,12 @@
             return new CustAddr[size];
         }
     };
+        /**
+         * prefAddr values, compared without regard to case or surrounding spaces, that mark an
+         * entry as the preferred address. Static, so Gson and the Parcel layout ignore it.
+         */
+        private static final String[] PREFERRED_FLAGS = {"Y", "YES", "TRUE", "1"};
+
         @SerializedName("addrInternalId")
         @Expose
         private String addrInternalId;
@@ -453,6 +527,23 @@
             this.prefAddr = prefAddr;
         }
 
+        /**
+         * True when prefAddr holds one of PREFERRED_FLAGS; false for null, blank or any other
+         * text.
+         */
+        public boolean isPreferred() {
+            if (isBlank(prefAddr)) {
+                return false;
+            }
+            String flag = prefAddr.trim();
+            for (String preferred : PREFERRED_FLAGS) {
+                if (preferred.equalsIgnoreCase(flag)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getAddrLine() {
             return addrLine;
         }
@@ -483,6 +574,24 @@
 
         public void setCity(String city) {
             this.city = city;
+        }
+
+        /**
+         * Joins addrLine, city, state with postalCode, and country into one line. The state and
+         * postal code are separated by a space, the other parts by a comma and a space, and blank
+         * parts are left out. Returns null when every part is blank.
+         */
+        public String getFormattedAddress() {
+            StringBuilder region = new StringBuilder();
+            appendPart(region, state, " ");
+            appendPart(region, postalCode, " ");
+
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, addrLine, ", ");
+            appendPart(builder, city, ", ");
+            appendPart(builder, region.toString(), ", ");
+            appendPart(builder, country, ", ");
+            return builder.length() == 0 ? null : builder.toString();
         }
 
         @Override
